The points tests follow the daily sign-in on one screen only: the user taps, the title changes, the total goes from 30 to 35, and one Signin row is counted. Nothing covers a user who leaves and opens the points screen again the same day. An app that forgot the sign-in, or took a second one, would still pass. Please cover that return visit, both after signing in and after only looking, and make sure that merely opening the screen never records a sign-in. Existing checks must stay as strict as they are.

The sign-in is a once-a-day action, and that rule is what I want the tests to hold. Today the check runs on a single IntegralActivity instance: it reads "30", taps titleText, waits for "今日已签到", looks at the toast, polls for "35" and counts one Signin row. Apart from the toast and the row count, every one of those observations is made on the screen that received the tap.

That leaves a gap. A screen that has just been tapped can change its own title and total from what it holds in memory, so these checks do not tell me whether a fresh screen learns of the sign-in. A user who comes back an hour later gets exactly such a fresh screen. If it offered "签到 +5 积分" again, the user would be invited to collect the same points twice, and the present test would not notice.

There is a second, smaller gap around the row count. One Signin row after the tap is read as proof that the tap wrote it, but the number of rows before the tap is never looked at. Suppose opening the screen wrote the row and the tap wrote nothing while the title and total still moved. The present lines see "30", then "35", then a count of 1, and pass. With a count of 0 required before the tap, the same fault stops the test at once with 1 found where 0 is expected.

I prefer separate tests for the return visit to extending the existing one. The header comment already warns that the first test depends on its order, moving through the tabs and ending back on today's quests. Adding a second screen in the middle of that sequence would make the order harder to follow, and a failure there would hide everything after it. So the first test gains only the zero count, and the return visits get tests of their own.

The first new test signs in and then finishes the screen and builds another. The new instance must show "今日已签到" and a total of "35". Take an app that keeps the sign-in only in the tapped screen: the present lines pass with 30, 35 and one row, whereas the new test times out waiting for the signed-in title on the second screen. That is the difference I am after.

The same test then taps the title on the second screen. This is the more damaging case, since a repeated sign-in would give away points. An assertion straight after the tap would be weak, because a wrong request might still be on its way and the count would read 1 by luck. So I select the income tab after the tap and wait for "第1天签到" before counting. That is not a strict guarantee of ordering, but it puts a later load behind the tap, and it also confirms that the income is listed on a screen that never made the sign-in. Then the rows must still be 1 and the total still "35".

The second new test is the counterpart: open, do nothing, leave, open again. Both screens must offer "签到 +5 积分", the total must be "30", and no Signin row may exist at either point. Without it, an app that marks the day as signed in whenever the screen is opened would be caught only by the zero count in the first test, and one that does so on the second visit would not be caught at all.

For opening the screen I follow what the strawberry test does: it builds IntegralActivity without an intent, directly and not from the user tab. The new tests need that same construction four times, so it is worth one small helper, and the strawberry test can use it too. Going through the user tab for each visit would be closer to a real user, but the sign-in entry is not what these cases are about, and the extra steps would give them more ways to fail for unrelated reasons.

Polling the total is the other thing that repeats. The first test explains that the total changes only after the server answers, and this is just as true of a newly built screen, which probably starts with an empty or default count. Reading it once on the second screen would be a race. A helper that takes the expected total keeps the polling in one place, and its description carries the awaited value, so a timeout says "the total 35" where it now says "the new total". The condition itself is the same equality against countText.

The header comment needs attention as well. It refers to the strawberry case as the second test, which stops being true once other tests stand before it. I describe that test by what it does and add a sentence about the tests that open the screen twice. The rest of the explanation about the order of the first test still holds.

Two assumptions still have to be checked. The new tests use the same seeded device as the expected total of 30 implies, so each test must start from fresh server tables; HostTest probably sees to that, and the zero count would expose leftover rows straight away. The other is that the title, once it says "今日已签到", ignores a tap or at least writes nothing. That is the behaviour the screen ought to have, and if it does not, the failure points at a real fault and not at a badly written test.

No check is relaxed by any of this. The first test still wants the toast, the exact totals and a single row, and the strawberry test still wants the orange model and the orange crop afterwards. What should be pinned down in the end is simple: one tap gives one row and five points, a later visit the same day shows that and adds nothing, and a visit without a tap leaves 30 points and no row.

@@ -4,8 +4,10 @@
  * checks three things: what the screen shows, which rows it writes to the server tables, and which
  * screen its quests start. The first test depends on its order. It signs in on the first tab, then
  * looks at the one-off quests and the income and expense tabs, then returns to today's quests. The
- * income tab can list the sign-in only after the tap. The second test stores a strawberry crop in
- * User before building the screen, so the screen opens with that crop already set.
+ * income tab can list the sign-in only after the tap. Two tests open the screen twice on the same
+ * day, one with a sign-in in between and one without, because a new screen cannot know of a tap that
+ * another one took. The strawberry test stores a strawberry crop in User before building the screen,
+ * so the screen opens with that crop already set.
  */
 package com.lanroza.cloudeye.integral;
 
@@ -64,12 +66,14 @@
         // 30 is the total before signing in; the first day of the cycle adds 5, giving the 35
         // awaited after the tap.
         assertEquals("30", points.binding.countText.getText().toString());
+        // No row yet, so the one counted after the tap can only come from the tap.
+        assertEquals(0, server.table("Signin").size());
 
         AppHost.click(points.binding.titleText);
         AppHost.waitForText(points, "今日已签到");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // The total changes only after the server answers, so it is polled rather than read once.
-        AppHost.waitFor("the new total", () -> "35".equals(points.binding.countText.getText().toString()));
+        waitForTotal(points, "35");
         // Exactly one Signin row shows that a single tap wrote a single sign-in.
         assertEquals(1, server.table("Signin").size());
 
@@ -97,6 +101,47 @@
         assertEquals(String.valueOf(CropModelType.OrangeDetect.typeId), quest.getStringExtra("ModelID"));
     }
 
+    /** A screen opened later on the same day finds the sign-in done and takes no second one. */
+    @Test
+    public void theSignInIsStillDoneWhenTheScreenIsOpenedAgain() {
+        AppHost.startAppAs("device-1");
+        IntegralActivity first = openPoints();
+        AppHost.waitForText(first, "签到 +5 积分");
+        AppHost.click(first.binding.titleText);
+        AppHost.waitForText(first, "今日已签到");
+        waitForTotal(first, "35");
+        first.finish();
+
+        // This screen never saw the tap, so it has to learn of the sign-in when it loads.
+        IntegralActivity second = openPoints();
+        AppHost.waitForText(second, "今日已签到");
+        waitForTotal(second, "35");
+
+        // Another tap must not earn the day's points twice. The income is awaited before counting, so
+        // that a wrong second sign-in has had time to reach the server.
+        AppHost.click(second.binding.titleText);
+        second.binding.tabLayout.getTabAt(2).select();
+        AppHost.waitForText(second, "第1天签到");
+        assertEquals(1, server.table("Signin").size());
+        assertEquals("35", second.binding.countText.getText().toString());
+    }
+
+    /** Only the tap signs in: a user who just looks, even twice, keeps the offer and the old total. */
+    @Test
+    public void openingTheScreenWithoutTappingRecordsNoSignIn() {
+        AppHost.startAppAs("device-1");
+        IntegralActivity first = openPoints();
+        AppHost.waitForText(first, "签到 +5 积分");
+        waitForTotal(first, "30");
+        assertEquals(0, server.table("Signin").size());
+        first.finish();
+
+        IntegralActivity second = openPoints();
+        AppHost.waitForText(second, "签到 +5 积分");
+        waitForTotal(second, "30");
+        assertEquals(0, server.table("Signin").size());
+    }
+
     /** A strawberry grower's first recognition quest switches the crop to oranges and opens the orange recognition. */
     @Test
     public void aStrawberryGrowersFirstRecognitionQuestOpensTheOrangeRecognition() {
@@ -107,9 +152,7 @@
         crop.setCropID(CropType.STRAWBERRY.getCropId());
         crop.setCropName(CropType.STRAWBERRY.getCropName());
         User.getInstance().setCropData(crop);
-        // Built without an intent, because the screen is opened directly and not from the user
-        // tab.
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        IntegralActivity points = openPoints();
         points.binding.tabLayout.getTabAt(1).select();
         AppHost.waitForText(points, "首次病虫害识别");
         AppHost.clickItemWithText(points.getWindow().getDecorView(), "首次病虫害识别");
@@ -118,4 +161,18 @@
         // The quest's tap stored the orange crop back into User; the same getter reads it here.
         assertEquals(CropType.ORANGES.getCropId(), User.getInstance().getCropData(home, null).getCropID());
     }
+
+    /**
+     * Builds a new points screen without an intent, because it is opened directly and not from the
+     * user tab.
+     */
+    private static IntegralActivity openPoints() {
+        return Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    }
+
+    /** Polls the total on the given screen until it reads exactly as expected. */
+    private static void waitForTotal(IntegralActivity points, String total) {
+        AppHost.waitFor("the total " + total,
+                () -> total.equals(points.binding.countText.getText().toString()));
+    }
 }
